When a player has no badge or picture, the explore screens can receive an empty or whitespace-only text instead of nothing. A missing player response gives null for the same values, so "no value" reaches callers in two forms. A null check then passes for a blank link or badge name, and the screen tries to show it.

Blank names, badge names and links should read as null from the user info entity, whether they come from a response, the constructor or a setter. Text with visible characters must come back exactly as given, and the player id is unaffected.

The entity has an established way to say that a text is missing: null. The comment in fromResponse says a null response yields an empty entity, and there no string is ever assigned. For a response that does exist, however, the five-argument constructor copies name, badgeName, avatar and badgeAvatar straight into the fields, whatever they contain. An empty badge URL therefore stays an empty string, and a profile URL of a single space stays a space.

That leaves two spellings of one fact. Code that asks whether getAvatar() is null gets the right answer for an absent player and the wrong one for a present player whose link is blank. It then probably hands the blank text to whatever loads the picture, or lays out a badge label with nothing in it. Each consumer could test for both forms, but every one of them would have to remember to, and nothing in the getters today hints that it is necessary.

Take a response with player name "Player7", level name "", profile URL " ", badge URL null and id 7. Under the present lines getBadgeName() gives "", getAvatar() gives " " and getBadgeAvatar() gives null: three different values for three things the player simply does not have. With the new lines all three getters give null, getName() still gives "Player7", and the id is still 7, because the playerId assignment in the constructor is left alone.

I want the rule to sit where values enter the object, not where they leave it. Cleaning in the getters would also give callers the right answer, but the fields themselves would still hold blanks, and anything that reads the fields directly, such as the parcel code, would carry them along. Cleaning only in fromResponse would cover the server's data yet leave the public constructor and the four string setters as open doors. Since fromResponse builds its result through that constructor, putting the rule in the constructor and the setters covers all three routes without touching the mapping.

The opposite convention, turning null into an empty string, would unify the two forms as well. I reject it because the empty entity already leaves its strings null, and callers that check for null today would start to see a value there. Going towards null extends a state that callers already have to cope with. ExploreItemViewEntity builds its user info through fromResponse and exposes it through getUserInfo(), so the cleaned values reach it with no change on its side.

What counts as blank needs some care. Checking trim() for emptiness would handle ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. A name made of one ideographic space, U+3000, would survive it and still show up as nothing. So the helper walks the characters and returns the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab. With "\u3000" as the name, getName() gives that same character today and gives null afterwards.

I deliberately do not trim text that has something visible in it. " Player7" comes back with its leading space, as it does now. Cutting the edges of names or links would be a different decision, with effects on what is displayed, and the problem here is only about values that hold nothing at all. Because the helper returns the argument itself, an ordinary name or link passes through unchanged.

Null has to pass through the helper safely, since it is already a legitimate argument to the constructor and the setters; it returns null at once, before any call on the text. An empty string never enters the loop and falls to the final null.

The parcel order described in the class comment should stay as it is, and this change gives no reason to touch it. The fields are clean by the time they are written, so the receiving side probably needs no cleaning of its own. What does deserve a check is any consumer that calls a method on one of these strings directly: a blank used to survive such a call, while null will not. The same consumer would already fail on the empty entity, so this is a risk that exists today, but it becomes easier to hit. For that reason I state the contract on the getters as well as in the class comment.

Tests should pin down the mixed response above, a setter given "" and then a visible value, a name consisting only of "\u3000", one consisting only of a tab, and " Player7" returned with its space intact. A parcel round trip of an entity built from blank texts is worth adding too, to confirm that the nulls arrive as nulls and the id comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's name, badge and avatar links and id for the presentation layer. fromResponse
  * fills it from a PlayerResponseModel, and it is passed between Android components as a Parcelable
- * with a fixed write and read order.
+ * with a fixed write and read order. A text the player does not have is always null in here, never
+ * an empty or blank string.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
 
@@ -23,34 +24,65 @@
     public UserInfoViewEntity() {
     }
 
+    /**
+     * Blank texts are stored as null, so a player without a badge or picture reads the same as in
+     * the empty entity. All other texts are kept exactly as given.
+     */
     public UserInfoViewEntity(String name, String badgeName, String avatar, String badgeAvatar, long playerId) {
-        this.name = name;
-        this.badgeName = badgeName;
-        this.avatar = avatar;
-        this.badgeAvatar = badgeAvatar;
+        this.name = textOrNull(name);
+        this.badgeName = textOrNull(badgeName);
+        this.avatar = textOrNull(avatar);
+        this.badgeAvatar = textOrNull(badgeAvatar);
         this.playerId = playerId;
     }
 
     public static UserInfoViewEntity fromResponse(PlayerResponseModel playerResponse) {
         // Unlike the factories of the other view entities, a null response yields an empty entity,
         // so callers always get a non-null object. The mapping renames fields: level name becomes
-        // badgeName, profile URL becomes avatar, and badge URL becomes badgeAvatar.
+        // badgeName, profile URL becomes avatar, and badge URL becomes badgeAvatar. Blank texts in
+        // the response come out as null, because the constructor cleans them.
         if (playerResponse == null) return new UserInfoViewEntity();
         return new UserInfoViewEntity(playerResponse.getPlayerName(), playerResponse.getLevelName(), playerResponse.getProfileUrl(), playerResponse.getBadgeUrl(), playerResponse.getPlayerId());
     }
 
+    /**
+     * Returns the text itself if it has at least one visible character, otherwise null. Both
+     * character checks are needed: isWhitespace skips the non-breaking space and isSpaceChar skips
+     * tabs and line breaks.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * @return the link to the player's picture, or null if there is none; never blank
+     */
     public String getAvatar() {
         return this.avatar;
     }
 
+    /**
+     * @return the link to the badge picture, or null if there is none; never blank
+     */
     public String getBadgeAvatar() {
         return this.badgeAvatar;
     }
 
+    /**
+     * @return the badge name, or null if there is none; never blank
+     */
     public String getBadgeName() {
         return this.badgeName;
     }
 
+    /**
+     * @return the player's name, or null if there is none; never blank
+     */
     public String getName() {
         return this.name;
     }
@@ -61,19 +93,19 @@
 
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = textOrNull(avatar);
     }
 
     public void setBadgeAvatar(String badgeAvatar) {
-        this.badgeAvatar = badgeAvatar;
+        this.badgeAvatar = textOrNull(badgeAvatar);
     }
 
     public void setBadgeName(String badgeName) {
-        this.badgeName = badgeName;
+        this.badgeName = textOrNull(badgeName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrNull(name);
     }
 
     public void setPlayerId(long playerId) {
